The related-field search screen sends a request to the server on every character typed, so typing one word fires a burst of searches. Worse, a late answer can overwrite the screen. If the user clears the box while a search is still loading, that search's matches replace the restored default list. A slow answer for an older key can also show up under the newer key's row. Searching should wait until typing pauses. The list should only ever show results for the key that is in the box now.

Today every edit of the search box ends in afterTextChanged. That method clears the selection and then either restores the default list through searchClear or, for a non-empty key, sets isSearch and calls request() at once. request() checks the network and calls uiRefreshListControlView.headRefreshing(), which runs asyncTaskLister. Typing "abc" therefore asks for three loads, one each for "a", "ab" and "abc", unless the refresh view happens to drop some of them while it is busy. I cannot rely on that. Nothing in this class limits how often a load starts.

The listener makes this worse because it has no idea which key a load was for. doInBackground reads the searchKey field at the moment it runs on the background thread. onPostExecute reads searchKey again when the answer arrives on the main thread, both to fill the adapter and to decide whether to insert the typed-key row with id "0". If the key changes between those two moments, the rows come from one key and the extra top row names another.

The clearest case is clearing the box during a search. The user types "abc", and the load for "abc" starts. The user then deletes the text. afterTextChanged sees an empty key and calls searchClear, so the adapter gets defaultArrays back. Then the "abc" answer arrives. onPostExecute clears the adapter and calls setFilterKey("", alObjects, true) with the "abc" matches. The default list the user just got back is gone, replaced by matches for a key that is no longer in the box. Nothing brings the defaults back until the user types and clears again.

I want two things. Searching waits for a pause in typing. And a load whose key no longer matches the box never touches the list. The pause is a plain Handler with a Runnable posted with postDelayed. Every edit first calls removeCallbacks, so only the key that stays in place for the whole delay is searched. I pick 500 milliseconds: short enough that results still feel immediate, long enough to cover normal typing. An empty key cancels the pending search outright, because the empty case is handled locally by searchClear and needs no server call. The Runnable checks the key again and skips the search once the activity is finishing. That covers the btnSearch and send paths, which finish while a pause may still be pending. onDestroy removes the callback as well.

Waiting alone does not fix the stale answer. A pause can end while a load is still running, and the clear-during-load case involves no new request at all. So the listener must know which key it fetched. The key has to be fixed when the load starts, not read from searchKey whenever the background thread gets to it. I take a snapshot into a separate volatile field. request() sets it on the main thread right before headRefreshing, doInBackground reads only the snapshot, and onPostExecute compares the snapshot with the current searchKey.

The snapshot is only safe with one load in flight. Two overlapping loads would share the field, and the older answer could pass the check with the newer key. So request() now returns early while a load is running, tracked by a boolean that request() sets and onPostExecute resets. Nothing is lost by skipping: when the running load finishes and finds its key differs from the box, onPostExecute calls request() itself for the current key. The user gets at most one extra load per finished load, not one per keystroke.

A pull on the list can probably start a load without going through request(). To cover that, onPreExecute also marks the load as running and takes the snapshot. It runs on the main thread and already exists as an empty hook in the listener. Setting both values in both places does no harm. If the refresh view never calls onPreExecute, request() has already set them. The remaining risk is headRefreshing refusing to start a task without ever calling back, which would leave the running flag stuck. I still have to check that in the refresh view before relying on it, and a test should cover it.

I considered other ways to discard stale answers. I could return null from doInBackground when the key has moved on, but onPostExecute treats null as "no rows" and would empty the list, which is just another wrong display. I could re-read the key after the fetch and loop inside doInBackground, but that still races with the main thread and keeps a background thread busy. I could also tie each answer to its key with a map keyed by the returned list, but identical null answers make that unreliable. One load at a time with a snapshot is the simplest design that is actually correct, and it does not touch the task class.

In the stale branch I skip the whole refill, including the clear() that normally comes first, so the list keeps exactly what it shows now. One thing is still worth keeping from such an answer. If the key it fetched was empty and defaultArrays is still null, it is the initial list, which only arrived after the user started typing. Today that list is lost, because isSearch is already true when it arrives. Keeping it means a later clear restores the real defaults instead of an empty list. The comment on isSearch then has to say that a late initial load can still fill defaultArrays. Results that do match the current key follow the same isSearch rule as before.

Walking through the examples under the new lines: typing "abc" without pausing cancels and reposts the Runnable three times, and after half a second one load starts with the snapshot "abc". It returns, the snapshot equals searchKey, and the list shows the matches with "abc" on top, as before. If the user clears the box during that load, afterTextChanged cancels any pending search and searchClear restores defaultArrays. When the answer arrives, "abc" does not equal "", so it is dropped, no new search starts because the key is empty, and the defaults stay.

Another case: the user types "ab", pauses, and the load for "ab" starts. The user then types "c", and the next pause ends while that load is still running. request() returns early. The "ab" answer arrives, its snapshot differs from "abc", so the rows are ignored and request() starts the load for "abc". Under the present lines both answers would be drawn in turn, and the first could briefly appear under a row reading "abc".

Selection behaviour stays as it is: afterTextChanged still un-highlights the row, disables send and clears newsId and title on every edit, before the pause even starts. The no-network toast now appears once per pause instead of once per character, because it comes from request(), which typing now reaches only after a pause. The calls from ResportActivity go through launcher, which this change leaves alone, so callers still get the same result code and extras.

A test should type several characters in a row and check that the server is asked only once, for the final key. It should clear the key while a load is pending and check that the default rows survive the late answer. It should deliver an older key's answer after the key changed and check that a follow-up load starts for the current key. It should also check that leaving the screen during a pause starts no load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +56,9 @@
 	 */
 	private String searchKey="";
 	/**
-	 * Set true by the first non-empty key and never reset here, so only results loaded before any
-	 * typing are kept as defaultArrays.
+	 * Set true by the first non-empty key and never reset here, so matching results loaded after
+	 * typing starts are not kept as defaultArrays; a late initial load with an empty key may still
+	 * fill them once.
 	 */
 	private boolean isSearch=false;
 	/**
@@ -73,12 +75,47 @@
 	 * Adapter index of the highlighted row, which is the list position minus one.
 	 */
 	private int selectPos=0;
+	/**
+	 * How long typing must pause before the key is sent to the server, so one word costs one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS=500;
+	private Handler searchHandler=new Handler();
+	/**
+	 * Runs the delayed search for whatever key is current when the pause ends.
+	 */
+	private Runnable searchRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!TextUtils.isEmpty(searchKey) && !isFinishing()){
+				request();
+			}
+		}
+	};
+	/**
+	 * True from the start of a load until its onPostExecute, so only one load is in flight at a
+	 * time.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Key the running or last load fetched; written on the main thread before the load starts and
+	 * read by doInBackground, which must not read searchKey while it keeps changing.
+	 */
+	private volatile String loadingKey="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.related_field_activity);
 		initWidget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending pause must not start a load for a screen that is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -114,6 +151,8 @@
 				enableRightBtn(false);
 				newsId="";
 				title="";
+				// Each edit restarts the pause, so only the key left standing is searched.
+				searchHandler.removeCallbacks(searchRunnable);
 				if(TextUtils.isEmpty(searchKey)){
 					searchClear();
 					ivDelKey.setVisibility(View.GONE);
@@ -122,7 +161,7 @@
 					// Marks later results as search results so onPostExecute stops overwriting
 					// defaultArrays.
 					isSearch=true;
-					request();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -169,10 +208,16 @@
 
 	/**
 	 * Starts a head refresh only when the network is available; otherwise it shows a toast and the
-	 * list keeps its current rows.
+	 * list keeps its current rows. While a load is running nothing new starts: onPostExecute
+	 * compares the key it fetched with the current one and searches again if they differ.
 	 */
 	public void request(){
+		if(isLoading){
+			return;
+		}
 		if(UIApplication.application.isHasNetWork() ){
+			isLoading=true;
+			loadingKey=searchKey;
 			uiRefreshListControlView.headRefreshing();
 		}else{
 			ToastView.showToast(R.string.network_error);
@@ -240,18 +285,35 @@
 
 		@Override
 		public void onPreExecute() {
-			
+			// A pull on the list starts a load without request(), so the key is taken here too.
+			isLoading=true;
+			loadingKey=searchKey;
 		}
 
 		@Override
 		public List<Object> doInBackground(int currentPage) {
-			List<Object> lists=WebResponse.findSearch(searchKey);
+			List<Object> lists=WebResponse.findSearch(loadingKey);
 			return lists;
 		}
 
 		@Override
 		public void onPostExecute(List<Object> alObjects, int currentPage,
 				boolean isRefresh) {
+			isLoading=false;
+			String loadedKey=loadingKey;
+			if(!loadedKey.equals(searchKey)){
+				// The key changed while this load ran: its rows belong to an older key and must not
+				// replace what the list shows now.
+				if(TextUtils.isEmpty(loadedKey) && defaultArrays==null
+						&& alObjects!=null && alObjects.size()>0){
+					// A late initial load still gives the list that an emptied key restores.
+					defaultArrays=alObjects;
+				}
+				if(!TextUtils.isEmpty(searchKey) && !isFinishing()){
+					request();
+				}
+				return;
+			}
 			// Clearing first makes each load replace the rows rather than append to them.
 			searchKeyAlertAdapter.clear();
 			if(alObjects!=null && alObjects.size()>0){
